The user tags grid can only grow. Once the first page is shown, nothing can bring the list back to page 1. The owning screen cannot refresh it after the user posts with a new tag or removes one elsewhere. It would have to recreate the fragment.

I'd like a public `reload()` on the fragment. It should empty the grid and load again from the first page. A page that was already on its way before the reload must not be added to the fresh list. Infinite scrolling should keep working normally afterwards.

Today `page` starts at 0 and `loadNextPage` increments it before every request. Each successful response is appended with `tags.addAll(data)` to the same list that `TagAdapter` holds. The field comment says loaded pages are never removed, and that is true: no code in the class clears `tags` or resets `page`. The only way to get fresh data is to throw the fragment away, which also drops its scroll position and any parent state.

A reload needs to do four things together. It resets `page` to 0 and clears `tags`. It tells the adapter, and hides the no-content texts while the new first page loads. Then it calls `loadNextPage`, which brings `page` to 1. Because `tags` is empty at that point, `showProgressIfEmpty` shows the spinner again. That is what the user should see while the list is repopulated.

The harder part is a request already in flight. `compositeDisposable` is an `a`. The only calls the file makes on it are `b` to add and `d` in `onDestroy`. Calling `d` would also tear down the container for future requests, so it is not a way to cancel a single request. Rather than rely on anything else about those types, I tag each request with a generation number. `loadNextPage` captures `requestGeneration` into a final local before calling `tagsApi.request`, and `reload` increments the field. When a response arrives whose captured value no longer matches, the success handler returns without touching `tags`, the adapter or the spinner.

Here is an example. Suppose the grid holds 42 tags with `page` at 2, and a scroll has just asked for page 3 under generation 0. `reload()` is then called. `requestGeneration` becomes 1, `page` drops to 0 and then rises to 1 for the new request, and `tags` is empty. If the old page-3 response arrives afterwards, today it would be appended to whatever the list holds. With the check it is dropped, and the list ends up holding only what page 1 of generation 1 returns.

Errors need slightly different handling. A stale error is still a real failure and is worth passing to `ErrorReporter.report`. But it must not call `hideProgress`, or it would hide the spinner that the new first-page request just showed. So the error handler reports unconditionally and hides progress only when the generation still matches.

The scroll listener also carries state. The file only shows that `EndlessScrollListener` is built with 21 and the layout manager, and that `onScrolled` calls `setShouldLoad`. It probably keeps a count of items seen so far to decide when to fire `onLoadMore`. After the list shrinks to zero, that count would probably be stale and could delay or skip the next load. I don't want to depend on how it behaves internally, and RecyclerView itself offers `removeOnScrollListener` and `addOnScrollListener`. So `reload` removes the current listener and installs a freshly built one.

To avoid writing the anonymous class twice, its construction moves into a private `createScrollListener` that takes the `GridLayoutManager`. `setupRecyclerView` keeps the result in a new `scrollListener` field. `reload` gets the layout manager back from `recyclerView.getLayoutManager()`. That cast is safe because `setupRecyclerView` is the only place that sets it, and it always sets a `GridLayoutManager`. The overridden `onScrolled` and `onLoadMore` stay exactly as they are, still gating on `tags.size() > 0` and calling `loadNextPage`. `reload` also scrolls back to position 0, so the user does not sit at an offset the new list may not reach.

There is one edge case: `reload` being called before `onCreateView` has run. In that case `recyclerView` and `adapter` are still null. There is nothing to reset yet, because `onViewCreated` will load page 1 anyway. So `reload` simply returns when `recyclerView` is null. The shop coupon padding is applied once in `setupRecyclerView` and is unaffected, since the view and its padding stay in place. `onTagClicked` reads the followed ids on every click, so it needs nothing here.

Two comments become false and need mending. The `page` javadoc should mention that a reload sets it back to 0. The `tags` javadoc should say the list is cleared only by `reload`, not never. The new fields get short comments explaining the generation check.

A test should pin down several things. After a reload, the first request asks for page 1. A success delivered for an earlier generation leaves `tags` unchanged and does not hide the progress bar. A stale error is still reported. After the new first page arrives, a scroll to the end requests page 2 rather than continuing from the old page number. A second test should call `reload` before the view exists and check that nothing is thrown and that `onViewCreated` still loads page 1 exactly once.

@@ -56,15 +56,27 @@
     private int columnCount = 3;
     /**
      * Starts at 0 and is incremented before each request, so the first request asks for page 1.
+     * reload() sets it back to 0.
      */
     private int page = 0;
     private String userId;
 
     /**
-     * The same list instance is passed to TagAdapter; loaded pages are appended to it and never
-     * removed in this class.
+     * The same list instance is passed to TagAdapter; loaded pages are appended to it, and it is
+     * only cleared by reload().
      */
     private List<TagWithPosts> tags = new ArrayList<>();
+
+    /**
+     * Bumped by reload(). Each request remembers the value it was sent with, and a response whose
+     * value no longer matches is not applied to the list.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * The listener currently attached to recyclerView; reload() replaces it with a fresh one.
+     */
+    private EndlessScrollListener scrollListener;
 
     /**
      * tagsApi and compositeDisposable are created here, so they exist before any lifecycle
@@ -117,15 +129,23 @@
     public void loadNextPage() {
         page++;
         showProgressIfEmpty();
+        final int generation = requestGeneration;
         b disposable = tagsApi.request(userId, page).m(
                 data -> {
+                    if (generation != requestGeneration) {
+                        // reload() was called after this request was sent
+                        return;
+                    }
                     hideProgress();
                     tags.addAll(data);
                     setNoContentsVisible(tags.size() == 0);
                     adapter.notifyDataSetChanged();
                 },
                 error -> {
-                    hideProgress();
+                    // A stale request must not hide the spinner of the reloaded first page
+                    if (generation == requestGeneration) {
+                        hideProgress();
+                    }
                     ErrorReporter.report(error);
                 });
         compositeDisposable.b(disposable);
@@ -154,20 +174,8 @@
         final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), columnCount);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
-        // A threshold of 21 is passed along with the grid layout manager; onScrolled passes
-        // tags.size() > 0 to setShouldLoad, which ties further loading to at least one tag having
-        // arrived.
-        recyclerView.addOnScrollListener(new EndlessScrollListener(21, layoutManager) {
-            @Override
-            public void onScrolled() {
-                setShouldLoad(tags.size() > 0);
-            }
-
-            @Override
-            public void onLoadMore() {
-                loadNextPage();
-            }
-        });
+        scrollListener = createScrollListener(layoutManager);
+        recyclerView.addOnScrollListener(scrollListener);
         adapter = new TagAdapter(tags, new TagAdapter.OnTagClickListener() {
             @Override
             public void onTagClick(TagWithPosts post) {
@@ -182,6 +190,45 @@
             int padding_bottom = (int)(getResources().getDimension(R.dimen.shop_coupon_floating_image_size)+(2*getResources().getDimension(R.dimen.padding_min)));
             recyclerView.setPadding(0, 0, 0, padding_bottom);
         }
+    }
+
+    private EndlessScrollListener createScrollListener(GridLayoutManager layoutManager) {
+        // A threshold of 21 is passed along with the grid layout manager; onScrolled passes
+        // tags.size() > 0 to setShouldLoad, which ties further loading to at least one tag having
+        // arrived.
+        return new EndlessScrollListener(21, layoutManager) {
+            @Override
+            public void onScrolled() {
+                setShouldLoad(tags.size() > 0);
+            }
+
+            @Override
+            public void onLoadMore() {
+                loadNextPage();
+            }
+        };
+    }
+
+    /**
+     * Drops every loaded tag and loads again from page 1. Responses to requests sent before the
+     * reload are ignored.
+     */
+    public void reload() {
+        if (recyclerView == null) {
+            // The view is not created yet; onViewCreated loads the first page anyway.
+            return;
+        }
+        requestGeneration++;
+        page = 0;
+        tags.clear();
+        adapter.notifyDataSetChanged();
+        setNoContentsVisible(false);
+        // The old listener still counts the items of the previous list, so start a fresh one.
+        recyclerView.removeOnScrollListener(scrollListener);
+        scrollListener = createScrollListener((GridLayoutManager) recyclerView.getLayoutManager());
+        recyclerView.addOnScrollListener(scrollListener);
+        recyclerView.scrollToPosition(0);
+        loadNextPage();
     }
 
     /**
